Running the fetch task with a null, padded or malformed URL makes run() throw before anything else happens, because the request is built from the raw string first. Such input should instead end the run quietly, the way a failed request already does, and a URL padded with whitespace should still be fetched.

The first thing run does is build an HttpGet from the stored url. HttpGet hands that string to URI.create, so bad input fails right there, ahead of the network check and outside the try block. A null url gives a NullPointerException. Text that URI.create rejects gives an IllegalArgumentException, and so does an otherwise good URL with a leading or trailing space. Neither exception is an IOException, so both escape run and reach whatever executes the task. A failed request, by contrast, is already absorbed by the IOException catch. Invalid input should end the same way.

I handle this in two places. The constructor trims the value, because whitespace around a URL is never meaningful and is easy to pick up from configuration or concatenation. The start of run then returns early for a null or empty url. It also builds the HttpGet inside its own try that catches IllegalArgumentException and returns. I chose not to widen the existing IOException catch. That catch only encloses the decode calls and the client work, and the HttpGet is built before the network check, so folding the construction into that block would change the order of the two steps. Rejecting bad input up front keeps the order: build the request, check the network, then execute.

The empty check matters because an empty string is a valid relative URI to URI.create. Without the check it would pass construction, and the failure would only surface later as an exception from execute. Returning early also avoids the network check for input that can never be fetched. For valid input nothing changes: the same HttpGet is built, the same network gate applies, and the decode calls and the catch run exactly as before. A test should confirm that null, an empty string, a blank string and "a b" all return from run without throwing. It should also confirm that a URL with surrounding spaces reaches execute.

Examples: with url null, run today throws a NullPointerException from the HttpGet constructor; afterwards it returns at once. With url "a b", today's IllegalArgumentException escapes run; afterwards the new catch absorbs it and run returns without creating a client. A valid URL with a trailing space currently fails the same way; after trimming it is requested normally.

@@ -22,12 +22,24 @@
 
     HttpFetchTask(VGuardCore owner, String url) {
         this.owner = owner;
-        this.url = url;
+        // Surrounding whitespace is never part of a URL; strip it so a padded value still parses.
+        this.url = url == null ? null : url.trim();
     }
 
     @Override
     public void run() {
-        final HttpGet get = new HttpGet(this.url);
+        // A missing or blank URL has nothing to request, so run returns before building a request.
+        if (this.url == null || this.url.length() == 0) {
+            return;
+        }
+        final HttpGet get;
+        try {
+            get = new HttpGet(this.url);
+        } catch (IllegalArgumentException e) {
+            // HttpGet parses the URL with URI.create, which rejects malformed text; as with an
+            // IOException below, the run ends quietly instead of throwing from run.
+            return;
+        }
 
         // Without a network, run returns with no client created and no request sent.
         if (Utility.isNetworkAvailable(VGuardCore.getContext())) {
